The parser is not safe when it reports a syntax error and control comes back to it. A token that cannot start an expression, such as a stray closing parenthesis at top level, is reported but never consumed. The top-level loop then meets the same token again and again and never finishes. A list that is never closed is reported, and then the parser keeps reading past the end of the token stream. Nulls can also end up in the resulting syntax tree. After any error, parsing should still move forward, terminate, and return a tree that contains no nulls.

The parser has three entry points. parse loops while the iterator has tokens. parseAtom turns the current token into one atom and advances. parseList handles a parenthesised list and consumes both its opening and closing parenthesis. The error paths all go through Err.Error. Nothing in these methods forces that call to end the run. The default branch of parseAtom is followed by a reachable "return null", and its comment says control can reach it. So after an error these methods probably keep executing, and they have to behave sensibly when they do.

Today they do not. In parseAtom's default branch, Err.Error is called with "Unexpected token" and the method falls out of the switch and returns null. The iterator is not advanced. The comment on that branch says it also catches a stray right parenthesis. parse is the only place such a token can reach parseAtom, because inside parseList a right parenthesis breaks the loop. parse's loop condition is it.hasNext(), which is still true because nothing moved. So parseAtom is called on the same token again, reports again, and returns null again. The loop never ends, and ast collects an unbounded run of nulls.

Take the token stream ")" "x". Under the present lines, the first call reports "Unexpected token" at the parenthesis and returns null, and every later call does exactly the same. If Err.Error throws, the run stops at the first report and "x" is never looked at. If it returns, parse never returns. I want one report for the parenthesis and then a result containing just the symbol x.

parseList has a similar fault at the end of the stream. When !it.hasNext() holds, it reports the missing right parenthesis through Err.Error(list, ...) and then carries on. The next statement is it.curr().type() on an iterator that has run out. Whatever curr does past the end, it is not a right parenthesis of this list. Depending on the iterator, that call either fails or loops over stale state. For "(" "a", the present code consumes the parenthesis, adds symbol a, finds no more tokens, reports, and then reads past the end. What I want is the list (a), carrying the left parenthesis's position info, returned after the single report.

The cause is the same in both places. The error paths were written as if reporting ends the run, and the code after the report still assumes well-formed input. My fix makes each error path leave the parser in a consistent state. The iterator has to have moved past whatever was reported, or be known to be exhausted, and the caller must get something it can handle.

In parseAtom's default branch, I advance the iterator with it.next() after the Err.Error call. I put it after, not before, so that the behaviour is unchanged if Err.Error does throw: the report and the exception come from the same iterator state as today. The method still returns null, because there is no atom to build from the bad token and inventing a placeholder atom would put something into the tree that the source never said. The comment on the trailing return is updated to say what the null now means.

Since parseAtom can return null, both of its callers have to drop that value instead of storing it. In parseList, the element goes into a local and is added only when it is non-null. parse does the same with n. The result lists then never contain null. That matters because the results go straight into interpretation or module loading, and a null there would likely fail far from the place where the error was reported.

I considered filtering in one place only, or returning a sentinel atom. Filtering only in parse would still leave nulls inside nested lists. Inside a list, parseAtom can meet a token that is neither a known literal nor a parenthesis, and that also ends in the default branch. A sentinel would need a new atom type that the interpreter knows nothing about. Checking for null at both call sites is small and keeps the existing atom types as they are.

In parseList I return the list right after reporting the missing parenthesis. There is nothing left to consume, so the closing assert and it.next() must not run. The partially read list still goes back to the caller. Its elements were parsed correctly, and keeping them means later stages see as much of the program as was well-formed. I also considered breaking out of the loop, but then the code after the loop would need a second guard. Returning directly keeps the rule that the loop only breaks on a real right parenthesis, so the assert after it stays true. I add a comment there saying so.

Nested unclosed lists behave as follows. For "(" "(" "a", the inner parseList reports and returns (a). The outer loop then checks hasNext, finds it false, reports again, and returns ((a)). That gives two reports, one per unclosed list, each pointing at its own left parenthesis through the list's info. That seems right, since both lists really are unclosed. The top-level parse then sees no tokens and stops with one atom.

If Err.Error throws, nothing observable changes. The first report still aborts at the same point with the same message, because the new statements all come after the report. The messages themselves, "Unexpected token" and the MISSING_RPAREN text, stay exactly as they are. Correct input never reaches any of the changed branches except the null checks, which always pass for it. Existing callers of parse therefore get the same lists they get today.

The file's header comment says errors are reported through Err.Error. I extend it to state the recovery rules: an unusable token is skipped and yields no atom, an unclosed list ends at the end of the stream, the iterator always advances, and the result holds no nulls. The doc comment on parseAtom currently promises exactly one atom. It is no longer accurate for the default case, so I note that null comes back, after the bad token has been reported and skipped.

Tests should use an Err.Error that records reports instead of throwing, if the harness allows that. The cases to cover are: ")" "x" gives one report and the result [x]; "(" "a" ")" ")" gives [(a)] and one report; "(" "a" gives [(a)] and one missing-parenthesis report; "(" "(" "a" gives [((a))] with two reports; and a well-formed program gives the same atoms as before, with no nulls anywhere, including inside nested lists.

@@ -3,7 +3,10 @@
  * while tokens remain, calling parseAtom, which turns a single literal or symbol token into the
  * matching atom carrying the token's position info, or hands a left parenthesis to parseList. The
  * two methods call each other for nested lists, and each leaves the shared iterator just past what
- * it consumed. Errors are reported through Err.Error.
+ * it consumed. Errors are reported through Err.Error. Since reporting an error does not have to
+ * end the run, both methods keep going after one: a token that cannot start an atom is skipped and
+ * yields no atom, and a list that is never closed ends at the end of the token stream. Either way
+ * the iterator always moves forward, so parse always terminates and no null ends up in the result.
  */
 package de.quanefen.sikkel.parser;
 
@@ -31,7 +34,8 @@
 
 public class Parser {
     /**
-     * Reads exactly one atom and moves the iterator just past it.
+     * Reads exactly one atom and moves the iterator just past it. If the current token cannot
+     * start an atom, it is reported, skipped, and null is returned instead.
      */
     public Atom parseAtom(TokenIterator it) {
         IToken t = it.curr();
@@ -74,8 +78,12 @@
             default:
                 // This also catches a stray right parenthesis that has no matching left one.
                 Err.Error(ti, "Unexpected token");
+                // Skip the offending token so the caller makes progress. Without this, parse would
+                // call parseAtom on the same token again and again.
+                it.next();
         }
-        // Only the default branch can get here, as every other case returns.
+        // Only the default branch can get here, as every other case returns. The null tells the
+        // caller that no atom was read; callers drop it instead of storing it.
         return null;
 
     }
@@ -96,14 +104,21 @@
             // Running out of tokens before a right parenthesis means the list was never closed.
             if (!it.hasNext()) {
                 Err.Error(list, Error.getString(Error.MISSING_RPAREN) );
+                // There is no right parenthesis left to consume, so hand back what was read so far
+                // instead of reading past the end of the token stream.
+                return list;
             }
 
             if (it.curr().type() == TokenType.RParen)
                 break;
 
-            list.add(parseAtom(it));
+            Atom element = parseAtom(it);
+            // A token that could not be parsed was already reported and skipped; leave it out.
+            if (element != null)
+                list.add(element);
         }
 
+        // The loop only ends at a right parenthesis; an unclosed list returns from inside it.
         assert(it.curr().type() == TokenType.RParen);
         // Consuming the right parenthesis lets the caller resume at the token that follows the
         // list.
@@ -118,7 +133,9 @@
 
         while(it.hasNext()) {
             Atom n = parseAtom(it);
-            ast.add(n);
+            // A skipped token yields no atom, so nothing is added for it.
+            if (n != null)
+                ast.add(n);
         }
 
         return ast;
